Every item in the mod is registered with plain default properties, and the registration helper offers no way to change that. As a result, the blood gem, the blood sword and the structure-placing items show ordinary names and look like any common item. I want each item to be able to state its rarity (and similar properties) right where it is registered. The blood items should show as rare, the vampire camp items as uncommon and the manor item as epic.

The private register helper takes a name and a factory, then forwards both to REGISTRY.registerItem with Item.Properties::new as the properties supplier. Every item therefore gets a bare Item.Properties, and no declaration can change it except through its factory. Besides wrapping each factory in a lambda, as the spawn eggs do with p.spawnEgg, the only way to set a rarity today is inside each item class's constructor. That scatters what is really registration-level information across the item classes and leaves the declarations here silent about it. For example, BLOOD_GEM is built today as BloodGemItem::new applied to new Item.Properties(), whose rarity is probably the vanilla default, common. The sword and the four structure items get the same treatment.

The fix is a second form of register that also takes a Function from Item.Properties to Item.Properties. It passes a fresh Properties through that function inside the supplier, so the customisation still runs lazily when the register builds the item, just as the factory does. The existing two-argument form then delegates to it with Function.identity(). That keeps the spawn eggs and every other caller of the short form behaving exactly as before, with a new Item.Properties on each build. I use Function rather than UnaryOperator because Function is already imported and the lambda p -> p.rarity(...) fits it directly. Only Rarity needs a new import.

I considered giving each item class its own rarity in its constructor. But the declarations here are where the mod's item list is read and maintained, and the spawn eggs already show that per-item property tweaks belong in the lambda next to the registration (p.spawnEgg). Building Item.Properties objects eagerly and passing them in is not an option either. The supplier has to produce a new instance per build, and creating it at class-load time would defeat the deferred registration the header comment describes.

With the change, BLOOD_GEM and BLOOD_SWORD receive properties with Rarity.RARE. VAMPIRE_CAMP_GRASS, VAMPIRE_CAMP_DESERT_ITEM and VAMPIRE_CAMP_SNOW_ITEM receive Rarity.UNCOMMON, and VAMPIRE_MANOR_ITEM receives Rarity.EPIC. So BLOOD_GEM's factory now sees a Properties whose rarity is RARE instead of the default. The five spawn eggs still use the two-argument form and are untouched. I deliberately avoid stacksTo on the sword: a damageable item that is also stackable is rejected, and rarity alone carries no such risk. If an item class already sets a rarity in its own constructor, that call runs after this function and wins, so the classes probably still need a quick check for conflicting settings.

Nothing about identity or naming changes. Every field keeps its name and type, DeferredItem<Item>, so the creative tab still resolves each handle with get(). The entries still register under the same nighthunters ids, so the blood_gem lookup and the VAMPIRE_CAMP_GRASS tab icon still resolve to the same objects. I update the comment above the constructor-reference declarations, because it now also has to explain the third argument.

A test should pin down that BLOOD_GEM.get() reports Rarity.RARE, VAMPIRE_MANOR_ITEM.get() reports Rarity.EPIC and VAMPIRE_CAMP_GRASS.get() reports Rarity.UNCOMMON. It should also check that a spawn egg such as VAMPIRE_MASTER_SPAWN_EGG keeps the common rarity, which proves the identity path leaves the short form alone. The existing assertions on registry lookup, the spawn egg's entity and the tab icon should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.mcreator.nighthunters.item.VampireCampSnowItemItem;
 import net.mcreator.nighthunters.item.VampireManorItemItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,20 +39,35 @@
 			p -> new SpawnEggItem(p.spawnEgg(NighthuntersModEntities.VAMPIRE_HUNTER_CAPTAIN.get())));
 	/**
 	 * A constructor reference works as the factory here because each of these item classes takes
-	 * an Item.Properties.
+	 * an Item.Properties. The third argument adjusts those properties before the item is built;
+	 * here it sets the rarity that colours the item's name.
 	 */
-	public static final DeferredItem<Item> VAMPIRE_CAMP_GRASS = register("vampire_camp_grass", VampireCampGrassItem::new);
-	public static final DeferredItem<Item> VAMPIRE_CAMP_DESERT_ITEM = register("vampire_camp_desert_item", VampireCampDesertItemItem::new);
-	public static final DeferredItem<Item> VAMPIRE_CAMP_SNOW_ITEM = register("vampire_camp_snow_item", VampireCampSnowItemItem::new);
-	public static final DeferredItem<Item> BLOOD_GEM = register("blood_gem", BloodGemItem::new);
-	public static final DeferredItem<Item> BLOOD_SWORD = register("blood_sword", BloodSwordItem::new);
+	public static final DeferredItem<Item> VAMPIRE_CAMP_GRASS = register("vampire_camp_grass", VampireCampGrassItem::new,
+			p -> p.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VAMPIRE_CAMP_DESERT_ITEM = register("vampire_camp_desert_item", VampireCampDesertItemItem::new,
+			p -> p.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VAMPIRE_CAMP_SNOW_ITEM = register("vampire_camp_snow_item", VampireCampSnowItemItem::new,
+			p -> p.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BLOOD_GEM = register("blood_gem", BloodGemItem::new, p -> p.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> BLOOD_SWORD = register("blood_sword", BloodSwordItem::new, p -> p.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> VAMPIRE_SERVANT_SPAWN_EGG = register("vampire_servant_spawn_egg",
 			p -> new SpawnEggItem(p.spawnEgg(NighthuntersModEntities.VAMPIRE_SERVANT.get())));
 	public static final DeferredItem<Item> VAMPIRE_MASTER_SPAWN_EGG = register("vampire_master_spawn_egg",
 			p -> new SpawnEggItem(p.spawnEgg(NighthuntersModEntities.VAMPIRE_MASTER.get())));
-	public static final DeferredItem<Item> VAMPIRE_MANOR_ITEM = register("vampire_manor_item", VampireManorItemItem::new);
+	public static final DeferredItem<Item> VAMPIRE_MANOR_ITEM = register("vampire_manor_item", VampireManorItemItem::new,
+			p -> p.rarity(Rarity.EPIC));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Function.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but passes a fresh Item.Properties through the given function
+	 * before the factory sees it, so an item can declare its rarity and similar settings where it
+	 * is registered. The function runs each time the register builds the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 }
